The helpers for request maps and database rows stop at two key/value pairs. A caller with three request parameters, or three text columns to write, has to build a two-pair object and add the third by hand, so one small piece of data ends up spread over several statements. Please let the same helpers take three pairs in a single call, both for maps and for rows, under the general names callers already use. A repeated key should keep the last value given, as it does now, and existing one-pair and two-pair calls must behave exactly as before.

The opening comment states the limit plainly: a HashMap of one or two entries and a ContentValues of two text columns. The code agrees. The two-pair `of` starts from `of(key1, value1)`, puts the second pair and returns the map, and `contentValuesOf` puts `key1` and `key2` into a new row and returns it. Nothing in either group accepts a third pair, so anyone with three values gets two of them through the helper and then has to name the result and call `put` on it.

That works, but it defeats what the helper is for. A call such as `MapBuilder.buildMap("address", "", "currency_code", "")` in the login screen reads as one complete set of parameters. The token registration handler does the same for a row with `MapBuilder.create("login_cookie", "", "login_session_id", "")`. If either needs one more field, the single expression turns into a local variable plus a follow-up statement, and it can no longer be passed straight into another call.

I want the three-pair forms to sit on top of the two-pair ones. The two-pair `of` already builds on the one-pair `of`, so the three-pair `of` takes the map from `of(key1, value1, key2, value2)` and puts the third pair into it. The row version does the same with `contentValuesOf`. This keeps one place that creates each object, and the rule for repeated keys carries over without being written again, because it is simply what a later `put` does.

A varargs version taking alternating keys and values would cover any number of pairs, and `concat(Object... parts)` is a precedent for varargs in this class. I decide against it for maps. With `Object...` the key and value types are no longer checked, an odd number of arguments compiles and only fails at run time, and the `HashMap<K, V>` result would need an unchecked cast. A fluent builder keeps the types, but it is a different style from the static one-call helpers and is more machinery than one extra pair deserves. Fixed parameters keep `K` and `V` inferred and let the compiler reject a missing value.

The opening comment says most methods are aliases that forward to one core method per group, with `of` and `contentValuesOf` named as cores. I follow that: the logic lives only in those two, and the other names return their result directly. For maps I give the third pair to `mapOf`, `hashMapOf` and `buildMap`, and for rows to `valuesOf` and `create`. Map names that state a count of one or two make no sense with three pairs, so they get nothing new.

Take `of("a", 1, "b", 2, "c", 3)`. Under the present lines there is no form with six arguments, so the call does not compile. The nearest thing is `of("a", 1, "b", 2)`, which returns a map with a=1 and b=2, followed by a separate `put("c", 3)`. With the new form the single call returns a map of three entries, a=1, b=2 and c=3. The order of iteration is whatever HashMap gives, and I promise nothing about it.

Repeated keys are the edge case worth stating. Today `of("a", 1, "a", 2)` gives one entry, a=2, and that stays so because the body of that method keeps the same statements. With three pairs, `of("a", 1, "b", 2, "a", 3)` gives two entries, a=3 and b=2, since the third `put` replaces the first value. A row behaves alike: a third column with the same name as an earlier one overwrites it. I put a short comment on both cores, as the two-pair versions already carry one.

Existing callers should not notice anything. The new forms take six arguments while the present ones take two or four, so a direct call is still resolved by its argument count to the method it reaches now. Each call still returns a fresh object, because the three-pair forms begin with one that the two-pair core has just created, and no other caller holds a reference to it. Mutating the result therefore stays safe.

The opening comment needs to change with the code, since "one or two entries" and "two text columns" would otherwise be false. The comment on the two-column row remains right for the method it describes, and the three-column method gets its own line. No new import is needed, as HashMap and ContentValues are the only types involved.

A test should pin down the three entries for distinct keys through `of` and through each forwarding name, the last-value-wins result for a key repeated in first and third position, and that two successive calls return separate maps. The same cases apply to rows, though ContentValues is an Android class, so those probably have to run on a device or with a framework that supplies it. One check that the four-argument calls still give two entries completes the picture.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that each build a fresh object from their arguments: a HashMap of one or two
- * entries, a ContentValues of two text columns, the trimmed text of a TextView, strings joined
+ * Static helpers that each build a fresh object from their arguments: a HashMap of one to three
+ * entries, a ContentValues of two or three columns, the trimmed text of a TextView, strings joined
  * from parts, and an empty list for a RecyclerView given a LinearLayoutManager. Most methods are
  * aliases that forward to one core method per group (of, contentValuesOf, textOf, concat,
  * builderOf, concatToString, appendAndSetText, setupRecyclerView), so changing a core method
@@ -49,6 +49,15 @@
         return map;
     }
 
+    /** A new map of three pairs, put in the order given. */
+    public static <K, V> HashMap<K, V> of(K key1, V value1, K key2, V value2, K key3, V value3) {
+        HashMap<K, V> map = of(key1, value1, key2, value2);
+        // As with two pairs, a repeated key keeps the last value: ("a", 1, "b", 2, "a", 3) gives
+        // a=3 and b=2.
+        map.put(key3, value3);
+        return map;
+    }
+
     /**
      * mapOf, singleEntryMap, hashMapOfOne and ofPair all forward to the one-pair of and behave
      * identically.
@@ -91,6 +100,25 @@
 
     public static <K, V> HashMap<K, V> buildMap(K key1, V value1, K key2, V value2) {
         return of(key1, value1, key2, value2);
+    }
+
+    /**
+     * With three pairs, mapOf, hashMapOf and buildMap all forward to the three-pair of. The names
+     * that state a count of one or two have no such form.
+     */
+    public static <K, V> HashMap<K, V> mapOf(
+            K key1, V value1, K key2, V value2, K key3, V value3) {
+        return of(key1, value1, key2, value2, key3, value3);
+    }
+
+    public static <K, V> HashMap<K, V> hashMapOf(
+            K key1, V value1, K key2, V value2, K key3, V value3) {
+        return of(key1, value1, key2, value2, key3, value3);
+    }
+
+    public static <K, V> HashMap<K, V> buildMap(
+            K key1, V value1, K key2, V value2, K key3, V value3) {
+        return of(key1, value1, key2, value2, key3, value3);
     }
 
     /** A database row of two text columns. */
@@ -102,6 +130,15 @@
         return values;
     }
 
+    /** A database row of three text columns. */
+    public static ContentValues contentValuesOf(
+            String key1, String value1, String key2, String value2, String key3, String value3) {
+        ContentValues values = contentValuesOf(key1, value1, key2, value2);
+        // If key3 repeats an earlier column name, value3 replaces the value put there before.
+        values.put(key3, value3);
+        return values;
+    }
+
     /**
      * valuesOf and create both forward to contentValuesOf.
      */
@@ -111,6 +148,19 @@
 
     public static ContentValues create(String key1, String value1, String key2, String value2) {
         return contentValuesOf(key1, value1, key2, value2);
+    }
+
+    /**
+     * With three columns, valuesOf and create both forward to the three-column contentValuesOf.
+     */
+    public static ContentValues valuesOf(
+            String key1, String value1, String key2, String value2, String key3, String value3) {
+        return contentValuesOf(key1, value1, key2, value2, key3, value3);
+    }
+
+    public static ContentValues create(
+            String key1, String value1, String key2, String value2, String key3, String value3) {
+        return contentValuesOf(key1, value1, key2, value2, key3, value3);
     }
 
     // ---------------------------------------------------------------- field text
